The admin subscriptions screen has to decide what to show: a full-screen spinner on the first load, the list with a smaller indicator while reloading, or an "empty" placeholder when nothing came back. Today every screen rebuilds these rules from the raw fields, and the rules can drift apart. The state should answer these three questions itself, consistently.

The state is a plain snapshot with four public fields: `isLoading`, `error`, `success` and `subscriptions`. It has a constructor, `copy`, and the usual equality and printing methods, but nothing that says what they mean together. The screen works this out by hand. The content composable checks `isLoading && subscriptions.isEmpty()` inline, reading the state twice to do it. Every other rule, such as when to show the "no subscriptions" placeholder, has to be written the same way at each place that needs it. The class is the one place that knows the fields, so it is the natural home for these answers.

I want three read-only queries. `isInitialLoading()` is true when loading is running and the list is empty. `isRefreshing()` is true when loading is running over a list that is not empty. `isEmptyResult()` is true when loading has finished, there is no error, and the list is empty. The first two split `isLoading` by whether anything is on screen, so they never both hold. The third is kept apart from the error case on purpose: a failed load with an empty list is an error screen, not an empty placeholder.

I prefer methods to extra stored fields or a mode enum passed to the constructor. Stored flags could contradict the four existing fields. They would also change the constructor, which the view model already calls with four arguments, and `copy`. Derived methods leave equality, hashing, `toString` and the constructor order exactly as they are. Existing callers like `new AdminSubscriptionsState(null, null, emptyList, false)` keep compiling and behaving the same. The public fields stay, because the dispatch code reads `subscriptions` directly.

Some examples. With `(null, null, [], true)`, `isInitialLoading()` is true and the other two are false. With `(null, null, [a], true)`, only `isRefreshing()` is true. With `(null, null, [], false)`, only `isEmptyResult()` is true. With `("boom", null, [], false)`, all three are false, so the screen shows the error. A `success` message does not affect `isEmptyResult()`. If removing the last subscription ends with a success note and an empty list, the placeholder should still show alongside the message. The methods assume `subscriptions` is never null. That is probably always the case, since the constructor checks it before storing it.

The class header comment says only that the class is a snapshot with `copy` and the equality methods, so it should also mention these queries. Tests should cover the four examples above. They should also assert that `isInitialLoading()` and `isRefreshing()` are never true together, and that a state with both `error` set and an empty list is not an empty result.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an admin subscriptions screen: a loading flag, optional error and success
  * messages, and the subscription list. All fields are final, so changes go through copy, which
  * builds a new instance from an old one plus the replacements picked by a bit mask. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The state also answers which display mode the
+ * screen is in: the first load with nothing to show, a reload over an existing list, or a
+ * finished load that returned no subscriptions.
  */
 package app.admin2;
 
@@ -24,6 +26,30 @@
         this.error = error;
         this.success = success;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * True while the first load runs and there is nothing to show yet, so the screen should show
+     * a full-screen progress indicator instead of the list.
+     */
+    public boolean isInitialLoading() {
+        return this.isLoading && this.subscriptions.isEmpty();
+    }
+
+    /**
+     * True while a reload runs over a list that is already on screen, so the list can stay visible
+     * with a smaller progress indicator. Never true together with isInitialLoading.
+     */
+    public boolean isRefreshing() {
+        return this.isLoading && !this.subscriptions.isEmpty();
+    }
+
+    /**
+     * True when loading finished without an error and returned no subscriptions, so the screen
+     * should show an empty placeholder. A success message does not change the answer.
+     */
+    public boolean isEmptyResult() {
+        return !this.isLoading && this.error == null && this.subscriptions.isEmpty();
     }
 
     /**
